Tapping Download in the update dialog does more work than it needs to. For every installed app that can open market links, the handler reads the device brand again. It also looks up the app instance and the build channel again, even though none of these can change during one click. The channel lookup is the costly part, so a device with several store apps repeats it once per store. The lookup should happen once per click. The same store page, or the web fallback, must open exactly as it does today.

The kind 18 branch first asks the package manager which activities can handle a market details link and collects their package names into resultList. It then walks that list looking for the one store package it prefers. The preferred package is derived from two inputs, Build.BRAND and the channel returned by ChannelUtil.getChannel for App.instance. A missing instance or an empty channel falls back to "release". The problem is where that derivation sits. It is inside the candidate loop, so every pass re-reads the brand, re-reads App.instance and calls getChannel again. The existing comment even says so ("Brand and channel are read again on each pass").

None of those inputs can differ between passes of a single click. The channel of an installed build is fixed, and the brand is a constant. getChannel probably reads packaging metadata rather than a cached field, so it is the expensive call here, and it runs n times for n candidates. The same loop also opens each pass with a try/catch bounds check on resultList.size() against index. That check can never fire: the list is not modified inside the loop, and index runs from 0 to below size. The only effect is extra work and noise on every pass. Each pass also calls resultList.get(index) twice when the candidate matches, and calls resultList.size() again for the last-index test.

My plan is to read brand, App.instance and the channel once, just inside the non-empty branch and before the loop. The "release" fallback stays exactly as it is. I also drop the dead bounds check and fetch the candidate once at the top of each pass. The match test and the package handed to the market intent both use that candidate. The last-index test compares against the size already captured before the loop.

The code itself suggests a fuller version: compute the whole preferred store package once and then do a single lookup in the list. I am not doing that here. The if/else chain that picks the package sits at the loop body's indentation. Moving it would rewrite about thirty lines just to shift them, while the chain is only a handful of case-insensitive string comparisons per pass. The measurable cost is the channel lookup, and hoisting the three reads removes it without disturbing the chain's exact rules. For example, channel "oppo" on an OPPO device keeps the default, and the unused "qq" comparison stays unused. I also leave the query loop and its per-item try/catch alone. Those guard a real failure path, and the empty names they produce are still filtered out.

Behaviour has to stay identical. If resultList is empty, the web page opens directly and the channel is never read, as today, because the hoisted reads sit inside the non-empty branch. If App.instance is null, getChannel is still skipped thanks to the short-circuit, and "release" is used. The launch still happens on the first candidate equal to the chosen package, pinned to that package, with the same flags, followed by break. The web fallback still runs on the last index only when that candidate did not match. The fallback inside the catch is untouched. d.d() still runs afterwards.

Take a worked example where App.instance is present and getChannel returns "beta", which matches none of the named channels, so the chosen package is the default store package. With three candidates, none of them the default store, the present code calls getChannel three times and opens the web page on index 2. The new code calls it once and opens the same page on index 2. With two candidates where the second is the default store, the present code calls getChannel twice and launches the market intent on index 1. The new code calls it once and launches the identical intent on index 1.

The replaced comment about reading brand and channel on each pass is now false, so I rewrite it to say they are read once per click. It keeps the note about the "release" fallback. The comments around the match and the last-index fallback still describe what happens.

A test should stub the package query to return several store packages and count channel lookups. There should be exactly one per click however many candidates there are, and none when the query returns nothing. The test should also check which intent is started in three cases: a matching candidate in the middle, a match on the last index, and no match at all. It should confirm that the dialog is dismissed afterwards in each.

@@ -108,24 +108,21 @@
                 }
                 kotlin.Lazy lazyGson = MessageJsonUtils.lazyGson;
                 if (!resultList.isEmpty()) {
+                    // Brand and channel do not change between candidates, so they are read once
+                    // per click instead of on each pass; a missing App instance or an empty
+                    // channel falls back to "release", which matches none of the named channels
+                    // and keeps the default package.
+                    String brand = Build.BRAND;
+                    App app = App.instance;
+                    String channel;
+                    if (app == null || TextUtils.isEmpty(channel = ChannelUtil.getChannel(app))) {
+                        channel = "release";
+                    }
+                    // The list is not changed inside the loop, so every index below size is valid
+                    // and needs no bounds check.
                     int size = resultList.size();
                     for (int index = 0; index < size; index++) {
-                        try {
-                            if (resultList.size() <= index || index < 0) {
-                                continue;
-                            }
-                        } catch (Exception e) {
-                            continue;
-                        }
-                        // Brand and channel are read again on each pass; a missing App instance or
-                        // an empty channel falls back to "release", which matches none of the
-                        // named channels and keeps the default package.
-                        String brand = Build.BRAND;
-                        App app = App.instance;
-                        String channel;
-                        if (app == null || TextUtils.isEmpty(channel = ChannelUtil.getChannel(app))) {
-                            channel = "release";
-                        }
+                        String candidate = resultList.get(index);
                         // Store package picked from the build channel and the device brand; Tencent's store otherwise
                         String marketPackage = "com.tencent.android.qqdownloader";
                         // The comparisons ignore case. For a named channel, the vendor store
@@ -159,8 +156,8 @@
                         // Launches only when this candidate is the chosen store package; for
                         // candidates [A, chosen], index 0 misses and index 1 opens the store and
                         // breaks.
-                        if (marketPackage.equals(resultList.get(index))) {
-                            String getPackageName = resultList.get(index);
+                        if (marketPackage.equals(candidate)) {
+                            String getPackageName = candidate;
                             try {
                                 // Opens the details page for the fixed app id, pinned to the
                                 // matched store package, and the break ends the candidate loop.
@@ -183,7 +180,7 @@
                         // This is reached on the last candidate only when that candidate did not
                         // match, because a match breaks first, so the web page opens when no
                         // installed store is the chosen one.
-                        if (index == resultList.size() - 1) {
+                        if (index == size - 1) {
                             Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.example.drawapp");
                             Intent webIntent = new Intent("android.intent.action.VIEW", uri);
                             webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
